The alert dialog gives poor feedback when it is set up wrongly. If its layout lacks one of the views it needs, or holds a different widget type under one of their ids, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A negative text size is accepted silently and later passed to the view as a negative pixel size. Button backgrounds set after the dialog is created are dropped without a word, even though the documentation says this must not happen. Each of these should fail at once with a message that names the problem.

The dialog builds itself in onCreate by inflating update_alert_dialog and then looking up five views by id. Four of them, the two buttons, the message text and the title text, are cast straight to Button or TextView and used right away: backgrounds, visibility, text, movement method and click listeners all go onto them with no check. Only the divider, view_line, is treated as optional and guarded with a null check. So the code already assumes the other four are always there; it just does not say so when that assumption breaks.

When it does break, the failure is hard to read. If the layout lacks alert_title_text, findViewById returns null, and the very next statement calls setVisibility or setText on it, depending on whether the title is empty, and throws a NullPointerException from inside onCreate. If a view under one of these ids is some other widget, the cast throws a ClassCastException naming two classes but neither the id nor the role the view plays in this dialog. Both come from the framework's show path, far from whatever change to the layout caused them.

I want one private lookup that takes the id, the expected class and a short description of the view's role, and throws an IllegalStateException naming the layout, the role and the id in hex when the view is missing, or the actual and expected class names when it has the wrong type. I keep the id as hex rather than resolving a resource entry name, because that lookup can itself throw and I do not want error reporting that can fail on its own. Button extends TextView, so one generic helper bounded by View, with a Class.isInstance check and a Class.cast, serves all four lookups and removes the raw casts.

The divider keeps its plain findViewById and null check. It is optional by design, and making it required would turn working layouts without a divider into crashes.

I considered simply guarding each required view with a null check, as the divider is guarded. That would hide the fault instead of reporting it: a dialog without a positive button would show with no way to confirm, and nobody would learn why. These views are part of the dialog's contract with its layout, so failing loudly is the right response.

For the two buttons I look both up into locals before assigning the fields. The field positiveButton becomes my signal that the dialog has been created, and I do not want a half-finished onCreate, one where the positive button was found but the negative lookup threw, to leave that signal set.

That signal is what setButtonBackgrounds needs. Its Javadoc already says it must be called before the dialog is created, because onCreate is the only place the drawables are applied, but nothing enforces that. A late call stores the drawables and nothing happens on screen. I make a call made after positiveButton is set throw an IllegalStateException that says why, and I update the Javadoc and the header comment, which currently groups backgrounds with labels and sizes as changes that just do not reach the screen. A call made before creation behaves exactly as it does today.

I chose not to apply the drawables on the spot when the buttons already exist. That would be a new feature rather than error handling, and it would make backgrounds behave differently from labels and sizes, which also only take effect in onCreate. I also leave setPositiveText, setNegativeText and the size setters without a late-call check. Their comments describe the late call as harmless and ignored rather than forbidden, and callers may rely on that being quiet.

The four text size setters store any int. The field comment says sizes are in pixels and 0 means leave the layout's size alone. onCreate applies any non-zero value with setTextSize in COMPLEX_UNIT_PX, so a negative value passes that test and reaches the view as a negative pixel size, which makes no sense. I add a small static check that throws an IllegalArgumentException for values below zero, with a message naming which size was wrong and what is allowed. Each setter runs its value through it. Zero and positive values are stored as before, so the "0 means default" rule still holds.

Take an example. Today, setPositiveTextSize(-12) stores -12, and at creation onCreate calls positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, -12). After the change the setter throws "positive button text size must be 0 (keep the layout's size) or a positive pixel size, got -12" and nothing is stored. setTitleTextSize(0) and setTitleTextSize(42) behave the same before and after.

A second example: a layout without alert_title_text and a dialog built with title "Update" and message "New version". Today onCreate gets past both buttons and the message, then throws a NullPointerException from titleView.setText("Update"). After the change, the title lookup throws an IllegalStateException saying update_alert_dialog has no title text view, followed by the id in hex. With an empty title the old code fails at setVisibility instead, and the new code fails in the same place as before, at the lookup, with the same message whatever the title is.

The null checks on positiveButton and the other views in the size block of onCreate become redundant once those views are required. I leave them alone, since they do no harm and the change is about reporting errors, not tidying. The comment saying the layout is inflated before every findViewById below stays true, because the helper is still built on findViewById.

For callers nothing changes on the normal path. The builder constructs the dialog with the full constructor, and the constructors are untouched. A correctly built layout, non-negative sizes and backgrounds set before show give the same result as today. The only visible differences are the new exception types and messages on paths that were already broken or silently wrong.

Tests should check four things. First, that each negative size setter throws IllegalArgumentException and stores nothing, while 0 and positive sizes are accepted. Second, that setButtonBackgrounds throws IllegalStateException after the dialog is shown and works before. Third, that a layout without one of the four required ids fails in onCreate with a message naming that view. Fourth, that a layout without view_line still creates normally.

@@ -2,10 +2,16 @@
  * Shows a prioritized alert dialog with an optional title, an optional scrollable message and a
  * positive and a negative button. The constructors and setters only record text, listeners,
  * backgrounds and sizes in fields, and onCreate inflates the layout and applies them once. Later
- * changes to labels, backgrounds and sizes therefore do not reach the screen, while setTitleText
- * and setMessageText also update existing views, and the listeners and keepOpen are read at click
+ * changes to labels and sizes therefore do not reach the screen, and setting button backgrounds
+ * after creation is rejected with an IllegalStateException, while setTitleText and
+ * setMessageText also update existing views, and the listeners and keepOpen are read at click
  * time. Each button click dismisses the dialog unless keepOpen is set, then reports to its
  * listener with this dialog and the matching DialogInterface button constant.
+ *
+ * Misconfiguration fails early with a descriptive exception: a layout lacking one of the required
+ * buttons or text views, or holding a view of the wrong type under their ids, makes onCreate
+ * throw an IllegalStateException naming that view, and a negative text size is refused by its
+ * setter with an IllegalArgumentException.
  */
 package com.sybelio.jzt.dialog;
 
@@ -87,8 +93,17 @@
     /**
      * Must be called before the dialog is created, because onCreate is the only place these
      * drawables are applied.
+     *
+     * @throws IllegalStateException if the dialog has already been created, since the drawables
+     *                               would otherwise be silently ignored
      */
     public void setButtonBackgrounds(Drawable positive, Drawable negative) {
+        // positiveButton is only assigned once onCreate has found both buttons, so it marks a
+        // created dialog.
+        if (positiveButton != null) {
+            throw new IllegalStateException("setButtonBackgrounds must be called before the dialog "
+                    + "is created; button backgrounds are only applied in onCreate");
+        }
         this.positiveBackground = positive;
         this.negativeBackground = negative;
     }
@@ -199,8 +214,14 @@
 
         // Applies the constructor's flag; AlertDialogBuilder always passes false here.
         super.setCancelable(cancelable);
-        positiveButton = (Button) this.findViewById(R.id.custom_alert_dialog_positive_button);
-        negativeButton = (Button) this.findViewById(R.id.custom_alert_dialog_negative_button);
+        // Both buttons are looked up before either field is assigned, so a failed lookup does not
+        // leave the dialog looking created to setButtonBackgrounds.
+        Button positive = requireView(R.id.custom_alert_dialog_positive_button, Button.class,
+                "positive button");
+        Button negative = requireView(R.id.custom_alert_dialog_negative_button, Button.class,
+                "negative button");
+        positiveButton = positive;
+        negativeButton = negative;
         if (positiveBackground != null) {
             positiveButton.setBackgroundDrawable(positiveBackground);
         }
@@ -209,7 +230,8 @@
             negativeButton.setBackgroundDrawable(negativeBackground);
         }
 
-        messageView = (TextView) this.findViewById(R.id.custom_alert_dialog_msg_text);
+        messageView = requireView(R.id.custom_alert_dialog_msg_text, TextView.class,
+                "message text view");
         // An empty message hides its view entirely; otherwise the text is set, and the scrolling
         // movement method below keeps long text inside the view.
         if (StringUtils.isEmpty(message)) {
@@ -219,7 +241,7 @@
         }
 
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        titleView = (TextView) this.findViewById(R.id.alert_title_text);
+        titleView = requireView(R.id.alert_title_text, TextView.class, "title text view");
 
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -295,37 +317,41 @@
     /**
      * 设置确定的提示字体大小
      *
-     * @param positiveTextSize
+     * @param positiveTextSize size in pixels, or 0 to keep the layout's size
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setPositiveTextSize(int positiveTextSize) {
-        this.positiveTextSize = positiveTextSize;
+        this.positiveTextSize = checkTextSize("positive button", positiveTextSize);
     }
 
     /**
      * 设置取消的字体大小
      *
-     * @param negativeTextSize
+     * @param negativeTextSize size in pixels, or 0 to keep the layout's size
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setNegativeTextSize(int negativeTextSize) {
-        this.negativeTextSize = negativeTextSize;
+        this.negativeTextSize = checkTextSize("negative button", negativeTextSize);
     }
 
     /**
      * 设置title字体大小
      *
-     * @param titleTextSize
+     * @param titleTextSize size in pixels, or 0 to keep the layout's size
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
+        this.titleTextSize = checkTextSize("title", titleTextSize);
     }
 
     /**
      * 设置提示文案的字体的大小
      *
-     * @param messageTextSize
+     * @param messageTextSize size in pixels, or 0 to keep the layout's size
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setMessageTextSize(int messageTextSize) {
-        this.messageTextSize = messageTextSize;
+        this.messageTextSize = checkTextSize("message", messageTextSize);
     }
 
     public void setCompact(boolean compact) {
@@ -358,4 +384,44 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException further on.
+     *
+     * @param id          the view id inside update_alert_dialog
+     * @param type        the widget class the dialog needs at that id
+     * @param description the view's role, used in the error message
+     * @return the view, cast to type
+     * @throws IllegalStateException if the view is absent or not an instance of type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("update_alert_dialog has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("update_alert_dialog " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects negative text sizes, which onCreate would otherwise apply as negative pixel sizes.
+     *
+     * @param which the text the size belongs to, used in the error message
+     * @param size  the requested size in pixels
+     * @return size, unchanged
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static int checkTextSize(String which, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(which + " text size must be 0 (keep the layout's size)"
+                    + " or a positive pixel size, got " + size);
+        }
+        return size;
+    }
 }
